The route picker dialog lists the vehicle routes and lets you narrow them with the search box, but choosing a route does nothing. Tapping a row is ignored, the dialog stays open, and whoever set itself up to hear about a completed selection is never told. Picking a route should close the dialog, hide the keyboard and notify the listener. If no listener was set, the host screen should be notified if it can listen. Callers need a way to read which route was picked. When a search leaves exactly one route, pressing the keyboard's search or enter key should pick it.

Today the dialog does three things. It reads the route list from the host `TransportAllLiveViewActivity`, binds a `SettingVehicleListAdapter` to the list when there is at least one route, and wires the search field's `TextWatcher` to the adapter's filter. Selection is missing. The `onitemClickListener` is registered on `vehicleListView`, but its `onItemClick` body is empty. The `listener` field has a getter and setter and is never called. The `SelectListener` interface declares `onSelectCompleteListener`, and `TransportAllLiveViewActivity` implements it, so the host is clearly meant to learn when a pick is done. The dialog never tells it.

The fix starts from the click. `onItemClick` receives the `AdapterView` and a position. Rather than indexing into `settingVehicleRouteListData` myself, I ask the view for `parent.getItemAtPosition(position)`. That matters because of the filter. After the user types, the rows on screen are the filtered subset, so position 1 no longer means the second route in the activity's list. `getItemAtPosition` goes through the adapter's `getItem`, which probably reads the filtered list the adapter publishes. Indexing the raw list would pick the wrong route as soon as a search is active.

That is the main reason I don't take the shortcut of `settingVehicleRouteListData.get(position)`. Take three routes A, B and C, and suppose the user types text that only C matches. The list shows one row, at position 0. With raw indexing, tapping it would choose A. Through the adapter it chooses C. Whether the adapter's `getItem` really returns the filtered element still has to be checked in `SettingVehicleListAdapter`, but that is where a `Filterable` adapter would normally keep the visible rows.

`getItemAtPosition` returns `Object`, so the shared helper `selectRoute(Object)` checks `instanceof SettingVehicleRouteListData` before it does anything. An item of any other type leaves the dialog open rather than throwing a `ClassCastException`. For a real route, the helper stores it in a new `selectedRoute` field, hides the soft keyboard, notifies the listener and calls `dismiss()`. The listener is notified before the dismiss, so it can still reach the fragment and its selection while the dialog is closing.

`onSelectCompleteListener()` takes no arguments, and I keep that signature as it is. `TransportAllLiveViewActivity` implements it, and `LiveVehicleRouteSelectFragment` stores a `SettingVehicleRouteSelectFragment.SelectListener` of its own. Adding a parameter would break both. Instead, the picked route becomes readable through a public `getSelectedRoute()` accessor, and the listener can ask for it when it is called back. Existing implementers compile unchanged and simply gain access to the choice.

For the notification target, the explicitly set `listener` wins. If nothing was set, I fall back to the hosting activity when it implements `SelectListener`. `TransportAllLiveViewActivity` does, and the dialog already assumes that host when it casts `getActivity()` to reach the route list. Without this fallback, a caller who shows the dialog without calling `setListener` would silently get nothing. With neither available, the selection is still stored and the dialog still closes.

`selectedRoute` is reset to null at the top of `onCreateDialog`. A dialog that is built again should not report a route left over from an earlier run. Cancelling the dialog with back or an outside tap never sets the field, so after a cancel `getSelectedRoute()` returns null. That is how a caller tells "closed without choosing" apart from a real pick.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, using `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper returns early if the field or the activity is null, and it also tolerates a null manager. Without this step, the keyboard opened for the search box can stay up over the map screen after the dialog goes away.

The second entry point is the keyboard. The search field is an `EditTextWithFont`, which probably extends `EditText`, so it should accept a `TextView.OnEditorActionListener`. That interface and `EditorInfo` are both standard Android. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. It picks a route only when `adapter` is non-null and `adapter.getCount()` is exactly 1, passing `adapter.getItem(0)` into the same `selectRoute` path. With two or more matches, or none, it returns false, so the key keeps its normal behaviour and nothing is guessed for the user.

One edge case comes from the filter itself. The existing comment says `Filter.filter` runs asynchronously and publishes results on the UI thread. If the user presses search immediately after a keystroke, `getCount()` still reflects the last published result, not the newest text. I accept that. The rows the user sees match that count, and acting on the list as displayed is the honest behaviour. Another edge case is an empty route list. Then there is no adapter, the list has no rows to click, and the editor-action branch is skipped by the null check, so nothing can be selected. That matches the existing comment that typing has no effect without routes.

A worked example: the routes are A, B and C, and the search box is empty. Under the present lines, tapping B does nothing and the dialog stays open. Under the new lines, tapping B sets `selectedRoute` to B, hides the keyboard, calls `onSelectCompleteListener()` on the set listener, or on the activity if none was set, and dismisses. Second example: the user types text that leaves only C visible and presses search. Today nothing happens. After the change, `getCount()` is 1, `getItem(0)` is C, and C is selected the same way. If the text left A and C visible, the search key would return false and the dialog would stay open.

Beyond the code, two comments need updating. The file header describes only listing and filtering, so it gains a sentence about selection and how callers read the result. The `SelectListener` interface gets a short comment that the picked route is available from the fragment when the callback fires. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test should pin down several things. A tap after filtering must yield the filtered element, not the raw list entry at that index. `getSelectedRoute()` must be null after a cancel, and null again after the dialog is rebuilt. When no listener is set, the host activity must receive `onSelectCompleteListener()`. When a listener is set, only that listener is called. Pressing search must select only when exactly one row remains and must leave the dialog open otherwise.

@@ -3,24 +3,31 @@
  * TransportAllLiveViewActivity, with a search box that narrows the list. onCreateDialog reads the
  * route list, builds the window and finds the list and search field. setUpView then binds the
  * adapter and connects the text watcher to it. Each text change passes the whole current text to
- * the adapter's filter.
+ * the adapter's filter. Tapping a route, or pressing the search key when the filter leaves a single
+ * route, stores that route, hides the keyboard, tells the SelectListener (or the host activity when
+ * no listener was set) and closes the dialog. Callers read the picked route from getSelectedRoute().
  */
 package com.galretec.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telratro.srvschool.R;
 import com.galretec.activities.TransportAllLiveViewActivity;
@@ -38,11 +45,15 @@
 	private ListView vehicleListView;
 	private EditTextWithFont groupSearch_ET;
 	private SelectListener listener;
+	// The route the user picked; stays null when the dialog is closed without a choice.
+	private SettingVehicleRouteListData selectedRoute;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The routes are the host activity's list; setUpView builds the adapter when it holds any.
 		settingVehicleRouteListData = ((TransportAllLiveViewActivity) getActivity()).settingVehicleRouteListData;
+		// A rebuilt dialog starts without a choice, so an earlier pick is never reported again.
+		selectedRoute = null;
 		Dialog dialog = new Dialog(getActivity());
 		// Window features have to be requested before setContentView, so the no-title request
 		// comes first.
@@ -97,6 +108,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		groupSearch_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key picks a route only when the filter has narrowed the list to one;
+				// the count is the last published filter result, i.e. what the user sees.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (adapter != null && adapter.getCount() == 1) {
+						selectRoute(adapter.getItem(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -104,8 +132,48 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position refers to the filtered rows, so the item comes from the adapter.
+			selectRoute(parent.getItemAtPosition(position));
 		}
 	};
+
+	private void selectRoute(Object item) {
+		// Only a real route closes the dialog; anything else leaves the list open.
+		if (!(item instanceof SettingVehicleRouteListData)) {
+			return;
+		}
+		selectedRoute = (SettingVehicleRouteListData) item;
+		hideKeyboard();
+		SelectListener target = resolveListener();
+		if (target != null) {
+			target.onSelectCompleteListener();
+		}
+		dismiss();
+	}
+
+	private SelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof SelectListener) {
+			return (SelectListener) getActivity();
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		if (groupSearch_ET == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupSearch_ET.getWindowToken(), 0);
+		}
+	}
+
+	public SettingVehicleRouteListData getSelectedRoute() {
+		return selectedRoute;
+	}
 
 	public SelectListener getListener() {
 		return listener;
@@ -116,6 +184,7 @@
 	}
 
 	public interface SelectListener {
+		// Called once a route is picked; the route is available from getSelectedRoute().
 		void onSelectCompleteListener();
 	}
 
